When the purchase and cash-back amounts are added up before the PIN step, the same parse-or-zero try/catch is written out twice. The total is also stripped of commas and dots although it can never contain them. Simplify this without changing the amount sent to the host.

In preProceso the purchase amount and the cash-back amount are each turned into a double by their own try/catch block. Each block falls back to 0 on NumberFormatException. The results are added, and the sum is cast to long and turned into a string with String.valueOf. Two Util.replace calls then strip "," and "." from that string. The two parse blocks differ only in the variable they read and the one they assign. The replace calls do nothing, because the decimal form of a long holds only digits and possibly a leading minus sign. Anyone reading the method has to work out both of these facts before reaching the call to super.preProceso.

I want one small private method that parses a monto and returns 0 when it is not numeric. With it, the total becomes a single expression that adds the two parsed values. The dead replace calls go away. I am not folding the check in validar into the same helper. There a non-numeric cash amount has to make validar return false, and a parse-or-zero result cannot tell that case apart from a real "0". The separator stripping in validar also stays, since that is where user input can really contain "," or ".".

Behaviour has to stay exactly the same. The helper catches only NumberFormatException, as the old blocks did, so a null amount still fails the same way it does now. The cast to long and the comment on dropping the fraction stay. amountBkp is still restored after super.preProceso, so b004 keeps carrying only the purchase. A test should pin down that the amount the parent sees equals the purchase plus the cash, and that a non-numeric purchase counts as 0.

For example, amount "1000" and montoCashback "250" give "1250" today and "1250" afterwards. Amount "abc" with montoCashback "300" gives "300" in both cases, because the unparsable purchase falls back to 0. In neither case does the replace step change anything, so dropping it alters no value that reaches the PIN block.

@@ -68,26 +68,11 @@
 		/*
 		 * Se envia el monto total = amount + montoCashback
 		 */
-		double montoCompra;
-		double montoVuelto;
-		try
-		{
-			montoCompra = Double.parseDouble(amount);
-		}
-		catch (NumberFormatException e){montoCompra=0;}
-		try
-		{
-			montoVuelto = Double.parseDouble(montoCashback);
-		}
-		catch (NumberFormatException e){montoVuelto=0;}
-		montoCompra += montoVuelto;
+		double montoCompra = parsearMonto(amount) + parsearMonto(montoCashback);
 		
 		// The cast to long drops any fraction. Example: amount "1000" plus cash "250" gives
 		// "1250".
 		amount = String.valueOf((long) montoCompra);
-		
-		amount = Util.replace(amount, ",", "");
-		amount = Util.replace(amount, ".", "");
 		
 		super.preProceso();
 		
@@ -118,4 +103,16 @@
 		montoAvance = formatoMonto(montoCashback);	
 		super.postEnvio();
 	}
+	
+	/**
+	 * @heading  Convierte un monto a double, devolviendo 0 si no es numerico
+	 */
+	private double parsearMonto(String monto)
+	{
+		try
+		{
+			return Double.parseDouble(monto);
+		}
+		catch (NumberFormatException e){return 0;}
+	}
 }
